A `Cacheability` result says why a goal execution cannot use the build cache, but it does not say whether that reason belongs to the whole build or to this goal execution alone. Some reasons hold for every goal in the build: caching disabled by the user, a non-clean or offline build, no server configured, or missing or unknown entitlements. Others concern a single execution: an unsupported goal, a goal marked non-cacheable, or an unexpected error. Code that collects reasons across goals should be able to ask the result directly which kind it is, instead of keeping its own list of categories.

Today a `Cacheability` carries two things: a `CachingDisabledReasonCategory` and a message. The static factories fill both, and the shared `CACHEABLE` instance has both null and is recognised by identity in `isCacheable`. Nothing in the object says how far a reason reaches. The factories' own wording already makes the split: `cachingDisabled`, `localCacheDisabled` and `remoteCacheDisabled` speak of "the configuration of the build", `nonCleanBuild` and `offlineBuild` describe the build, and the three `notEntitledFor...` factories describe what the installation allows. In contrast, `unsupportedGoal`, `nonCacheableGoal` and `unexpectedError` all say "for this goal execution".

A caller that wants to report a build-wide reason once, rather than repeating it for every mojo, has to reproduce that split from the category. That is fragile. The category enum lives elsewhere and may gain constants. A category also does not map to scope by name: `UNKNOWN` (used by `unexpectedError`) is per goal, while `UNKNOWN_ENTITLEMENTS` is build-wide. The scope is decided by the factory that writes the message, so that is where it should be recorded.

I will store the scope in each instance as a third final field, `buildWide`, set through the private constructor. Each factory passes it explicitly. To keep the calls readable I add two private constants, `BUILD_WIDE` and `GOAL_SPECIFIC`, instead of bare `true` and `false`.

Build-wide: `cachingDisabled`, `localCacheDisabled`, `remoteCacheDisabled`, `nonCleanBuild`, `noGradleEnterpriseServer`, `offlineBuild`, the three `notEntitledFor...` factories and `unknownEntitlements`. Goal-specific: `unsupportedGoal`, `nonCacheableGoal` and `unexpectedError`. The shared `CACHEABLE` instance gets `GOAL_SPECIFIC` (false), because a success has no reason to scope.

I considered deriving the scope from the category with a switch. That would not touch the constructor, but it puts the decision far from the messages and silently classifies any future category through the default branch. I also considered a small public enum for the scope. With only two meaningful values, and the cacheable state already covered by `isCacheable`, that would add a type to maintain and force either a nullable value or a third constant meaning "not applicable". A boolean field with two readable constants is enough.

The public surface is two queries placed next to `isCacheable`. `isBuildWide()` returns the field. `isGoalSpecific()` returns `!isCacheable() && !buildWide`. The second one matters because without it a caller testing "not build-wide" would also match the cacheable result, which is neither. For the cacheable result both queries return false, and every non-cacheable result answers true to exactly one of them.

The combinators need attention. `markNonCacheable` builds a new `GOAL_EXECUTION_MARKED_NON_CACHEABLE` result when the current one is cacheable or an unsupported goal. That new result concerns the goal execution, so it is goal-specific. Otherwise `markNonCacheable` returns `this`, so a build-wide reason such as `offlineBuild()` keeps its scope with no further work. `markUnsupportedGoal` only rebuilds a `GOAL_NOT_SUPPORTED` result, which stays goal-specific. `ignoreUnsupportedGoal` and `orElse` only return existing instances, `this`, `other` or `CACHEABLE`, so they carry the scope along unchanged.

Two examples. Under the present code, `offlineBuild()` gives category `OFFLINE_BUILD` with the message "Build caching was not enabled due to the build running offline." and nothing else; a caller cannot ask about scope. Under the new code the same call gives the same category and message, plus `isBuildWide()` true and `isGoalSpecific()` false.

Second, `cacheable().markNonCacheable("r")` today gives `GOAL_EXECUTION_MARKED_NON_CACHEABLE` with a message ending in "because r". After the change it gives the same, plus `isGoalSpecific()` true and `isBuildWide()` false. Meanwhile `cachingDisabled().markNonCacheable("r")` still returns the `cachingDisabled` instance, which now reports `isBuildWide()` true.

`unknownEntitlements(null)` is an edge case. The comment there says the message stays null while the category is set. That does not change, and the result is still build-wide, because the scope does not depend on the message. `unexpectedError()` keeps category `UNKNOWN` and is goal-specific, matching its "for this goal execution" wording.

Equality currently compares category and message, and the comment inside `equals` says so. I will add the scope to both `equals` and `hashCode`, and rewrite that comment so it stays true. With the factories as they are, each category always comes with the same scope, so results that are equal today remain equal. For example, two separately made `unsupportedGoal("x")` results are still equal. The hash values themselves change. That should be harmless: `Objects.hash` over an enum already uses the enum's identity hash, so these values cannot be stable across JVM runs and are almost certainly not persisted. The type is probably only held in memory as part of a goal's cache key and cache configuration, which keep a `Cacheability` field, and those usages compile and behave as before.

The class header says the `CACHEABLE` instance has "both fields null", which stops being exact once there are three fields. I will reword it to say the category and message are null, and add a sentence about the scope queries. The comment on the `CACHEABLE` constant about two nulls still refers to the two nullable constructor arguments, so it can stay as it is.

None of the messages, categories or factory signatures change, and `isCacheable` still goes by identity. The constructor is private, so adding a parameter affects no one outside the class.

A test should check the scope of every factory against the lists above. It should check that `cacheable()` answers false to both queries, and that `unsupportedGoal("x").ignoreUnsupportedGoal()` therefore does too. It should check that `markNonCacheable` and `markUnsupportedGoal` produce goal-specific results when they rebuild, and keep a build-wide receiver unchanged when they do not. It should also check that `unsupportedGoal("x")` still equals another `unsupportedGoal("x")`, and that `unknownEntitlements(null)` is build-wide with a null message.

@@ -1,7 +1,9 @@
 /*
  * Describes whether a goal execution may use the build cache, and if not, gives a reason category
  * and a readable message. Factory methods build the non-cacheable variants, while the single
- * CACHEABLE instance, with both fields null, stands for success. Callers fold several checks with
+ * CACHEABLE instance, with category and message null, stands for success. Each non-cacheable
+ * result also records whether its cause applies to the whole build or only to this goal execution,
+ * which isBuildWide and isGoalSpecific report. Callers fold several checks with
  * the combinators: orElse keeps the first failure, markNonCacheable and markUnsupportedGoal
  * replace a result only in specific states, and ignoreUnsupportedGoal turns an unsupported-goal
  * result back into cacheable.
@@ -17,53 +19,63 @@
 
     public static Cacheability unsupportedGoal(String goal) {
         return new Cacheability(CachingDisabledReasonCategory.GOAL_NOT_SUPPORTED,
-                "Build caching was not enabled for this goal execution because the '" + goal + "' goal was not supported.");
+                "Build caching was not enabled for this goal execution because the '" + goal + "' goal was not supported.",
+                GOAL_SPECIFIC);
     }
 
     public static Cacheability cachingDisabled() {
         return new Cacheability(CachingDisabledReasonCategory.BUILD_CACHE_DISABLED_BY_USER,
-                "Neither the local or remote build cache were enabled in the configuration of the build.");
+                "Neither the local or remote build cache were enabled in the configuration of the build.",
+                BUILD_WIDE);
     }
 
     public static Cacheability localCacheDisabled() {
         return new Cacheability(CachingDisabledReasonCategory.BUILD_CACHE_DISABLED_BY_USER,
-                "Local build cache was not enabled in the configuration of the build.");
+                "Local build cache was not enabled in the configuration of the build.",
+                BUILD_WIDE);
     }
 
     public static Cacheability remoteCacheDisabled() {
         return new Cacheability(CachingDisabledReasonCategory.BUILD_CACHE_DISABLED_BY_USER,
-                "Remote build cache was not enabled in the configuration of the build.");
+                "Remote build cache was not enabled in the configuration of the build.",
+                BUILD_WIDE);
     }
 
     public static Cacheability nonCleanBuild() {
         return new Cacheability(CachingDisabledReasonCategory.NON_CLEAN_BUILD,
                 "Build caching was not enabled due to the build not being a clean build. " +
-                "Include the 'clean' phase when running the build to enable build caching.");
+                "Include the 'clean' phase when running the build to enable build caching.",
+                BUILD_WIDE);
     }
 
     public static Cacheability noGradleEnterpriseServer() {
         return new Cacheability(CachingDisabledReasonCategory.NO_GE_SERVER_CONFIGURED,
-                "Build caching requires a Gradle Enterprise server and none was specified.");
+                "Build caching requires a Gradle Enterprise server and none was specified.",
+                BUILD_WIDE);
     }
 
     public static Cacheability offlineBuild() {
         return new Cacheability(CachingDisabledReasonCategory.OFFLINE_BUILD,
-            "Build caching was not enabled due to the build running offline.");
+            "Build caching was not enabled due to the build running offline.",
+            BUILD_WIDE);
     }
 
     public static Cacheability notEntitledForMaven() {
         return new Cacheability(CachingDisabledReasonCategory.NOT_ENTITLED,
-                "The Gradle Enterprise installation did not allow Maven build caching.");
+                "The Gradle Enterprise installation did not allow Maven build caching.",
+                BUILD_WIDE);
     }
 
     public static Cacheability notEntitledForLocalCache() {
         return new Cacheability(CachingDisabledReasonCategory.NOT_ENTITLED,
-                "The Gradle Enterprise installation did not allow use of a local build cache.");
+                "The Gradle Enterprise installation did not allow use of a local build cache.",
+                BUILD_WIDE);
     }
 
     public static Cacheability notEntitledForRemoteCache() {
         return new Cacheability(CachingDisabledReasonCategory.NOT_ENTITLED,
-                "The Gradle Enterprise installation did not allow use of a remote build cache.");
+                "The Gradle Enterprise installation did not allow use of a remote build cache.",
+                BUILD_WIDE);
     }
 
     /**
@@ -71,12 +83,13 @@
      * category is set.
      */
     public static Cacheability unknownEntitlements(String reason) {
-        return new Cacheability(CachingDisabledReasonCategory.UNKNOWN_ENTITLEMENTS, reason);
+        return new Cacheability(CachingDisabledReasonCategory.UNKNOWN_ENTITLEMENTS, reason, BUILD_WIDE);
     }
 
     public static Cacheability nonCacheableGoal(String reason) {
         return new Cacheability(CachingDisabledReasonCategory.GOAL_EXECUTION_MARKED_NON_CACHEABLE,
-                "Build caching was not enabled for this goal execution because " + reason);
+                "Build caching was not enabled for this goal execution because " + reason,
+                GOAL_SPECIFIC);
     }
 
     public static Cacheability cacheable() {
@@ -85,14 +98,22 @@
 
     public static Cacheability unexpectedError() {
         return new Cacheability(CachingDisabledReasonCategory.UNKNOWN,
-                "Build caching was not enabled for this goal execution because of an unexpected error.");
-    }
+                "Build caching was not enabled for this goal execution because of an unexpected error.",
+                GOAL_SPECIFIC);
+    }
+
+    /**
+     * Scope values passed to the constructor: whether a reason holds for the whole build or only
+     * for one goal execution.
+     */
+    private static final boolean BUILD_WIDE = true;
+    private static final boolean GOAL_SPECIFIC = false;
 
     /**
      * Shared instance whose identity, not its null fields, marks the cacheable state. It is the
      * only instance that the shown code builds with two nulls.
      */
-    private static final Cacheability CACHEABLE = new Cacheability(null, null);
+    private static final Cacheability CACHEABLE = new Cacheability(null, null, GOAL_SPECIFIC);
 
     @Nullable
     private final CachingDisabledReasonCategory disabledReasonCategory;
@@ -100,9 +121,16 @@
     @Nullable
     private final String nonCacheableReason;
 
-    private Cacheability(@Nullable CachingDisabledReasonCategory cachingDisabledReasonCategory, @Nullable String nonCacheableReason) {
+    /**
+     * Set for reasons that hold for every goal execution of the build. Always false for the
+     * cacheable result.
+     */
+    private final boolean buildWide;
+
+    private Cacheability(@Nullable CachingDisabledReasonCategory cachingDisabledReasonCategory, @Nullable String nonCacheableReason, boolean buildWide) {
         this.disabledReasonCategory = cachingDisabledReasonCategory;
         this.nonCacheableReason = nonCacheableReason;
+        this.buildWide = buildWide;
     }
 
     /**
@@ -110,6 +138,25 @@
      */
     public boolean isCacheable() {
         return this == CACHEABLE;
+    }
+
+    /**
+     * Tells whether this result comes from the configuration or environment of the whole build,
+     * such as caching being disabled, a non-clean or offline build, no server being configured, or
+     * missing or unknown entitlements. Such a reason is the same for every goal execution of the
+     * build. The cacheable result is never build-wide.
+     */
+    public boolean isBuildWide() {
+        return buildWide;
+    }
+
+    /**
+     * Tells whether this result concerns only this goal execution: an unsupported goal, a goal
+     * execution marked non-cacheable, or an unexpected error. The cacheable result is not
+     * goal-specific either, so every non-cacheable result is exactly one of the two.
+     */
+    public boolean isGoalSpecific() {
+        return !isCacheable() && !buildWide;
     }
 
     private boolean isUnsupportedGoal() {
@@ -147,7 +194,8 @@
     public Cacheability markNonCacheable(String reason) {
         if (isCacheable() || isUnsupportedGoal()) {
             return new Cacheability(CachingDisabledReasonCategory.GOAL_EXECUTION_MARKED_NON_CACHEABLE,
-                    "Build caching was not enabled for this goal execution because " + reason);
+                    "Build caching was not enabled for this goal execution because " + reason,
+                    GOAL_SPECIFIC);
         } else {
             return this;
         }
@@ -160,7 +208,8 @@
     public Cacheability markUnsupportedGoal(String reason) {
         if (isUnsupportedGoal()) {
             return new Cacheability(CachingDisabledReasonCategory.GOAL_NOT_SUPPORTED,
-                    "Build caching was not supported for this goal because " + reason);
+                    "Build caching was not supported for this goal because " + reason,
+                    GOAL_SPECIFIC);
         } else {
             return this;
         }
@@ -183,13 +232,15 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Cacheability that = (Cacheability) o;
-        // Equality uses category and message only, so two separately made unsupportedGoal("x")
+        // Equality uses category, message and scope, so two separately made unsupportedGoal("x")
         // results are equal, while isCacheable still goes by identity.
-        return disabledReasonCategory == that.disabledReasonCategory && Objects.equals(nonCacheableReason, that.nonCacheableReason);
+        return disabledReasonCategory == that.disabledReasonCategory
+                && Objects.equals(nonCacheableReason, that.nonCacheableReason)
+                && buildWide == that.buildWide;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(disabledReasonCategory, nonCacheableReason);
+        return Objects.hash(disabledReasonCategory, nonCacheableReason, buildWide);
     }
 }
